On devices older than Android 5.0 the colored reveal does nothing useful. The colored view is added and left on screen for good, and the caller's listener is never called. Older devices should get a simple colored flash that ends and cleans up the same way the circular reveal does.

Today `reveal` adds a color-filled `revealView` to `displayView` before it checks the platform version. Only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch does it build the circular reveal and the fade-out. It also registers the listener that removes the view there. Below API 21 that branch is skipped, but the view has already been added, so it stays on top of the display with its color at full opacity. The comment admits that `animatorListener` gets no callbacks in that case. Every call site passes an `AnimatorListenerAdapter`, and these probably act in `onAnimationEnd`, so on old devices that work never happens.

The missing piece is an effect that works before API 21. I want the same shape: the color comes in, the caller is told, the color goes out, and the view is removed. `ObjectAnimator` on `View.ALPHA` is already in use for the fade-out and does not need API 21. So the fallback fades `revealView` in from alpha 0 to 1 in place of the circle, then fades it back to 0. Both steps use the same system durations, interpolator and removal listener. The caller's listener goes on the first step only, as it does for the circular reveal, so its end callback again fires before the fade-out. I could fold both paths into one shared `AnimatorSet` with only the first animator chosen by version. That would mean re-indenting the whole existing branch, so I add an `else` beside it and leave the API 21+ path unchanged.

On API 19, with a 300 by 400 container and `R.color.pink_red`, the present code leaves a pink 300 by 400 block over the display and the listener stays silent. With the fallback, the block fades in over `config_longAnimTime`, then the listener's end callback runs. After that the block fades out over `config_mediumAnimTime` and is removed. On API 21 or newer nothing changes: the circle still grows from the bottom-right corner to a radius of 500. The version comment inside the `try` needs rewording, because it would no longer be true.

A test on an emulator below API 21 should check two things. First, `onAnimationEnd` on the caller's listener fires once. Second, `displayView` has its original child count once the set finishes. The `IllegalStateException` catch still covers both branches.

@@ -101,8 +101,8 @@
         double yPow = Math.pow(displayView.getHeight(), 2.0d);
         final float finalRadius = (float) Math.sqrt(xPow + yPow);
         try {
-            // createCircularReveal needs API 21; below it no animation runs and animatorListener
-            // receives no callbacks.
+            // createCircularReveal needs API 21; below it the else branch plays a plain alpha fade
+            // in its place, so animatorListener still gets its callbacks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Animator reveal = ViewAnimationUtils.createCircularReveal(revealView, x, y, 0.0f, finalRadius);
                 reveal.setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime));
@@ -125,6 +125,25 @@
                     }
                 });
                 animSet.start();
+            } else {
+                // Before API 21 the colored view fades in from transparent and back out, so the
+                // caller still gets its callbacks and the view is still removed at the end.
+                revealView.setAlpha(0.0f);
+                Animator fadeIn = ObjectAnimator.ofFloat(revealView, View.ALPHA, 1.0f);
+                fadeIn.setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime));
+                fadeIn.addListener(animatorListener);
+                Animator fadeOut = ObjectAnimator.ofFloat(revealView, View.ALPHA, 0.0f);
+                fadeOut.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                AnimatorSet animSet = new AnimatorSet();
+                animSet.play(fadeIn).before(fadeOut);
+                animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                animSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        displayView.removeView(revealView);
+                    }
+                });
+                animSet.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
